The subscription details page shows when the user's right of use ends, but only as text to read. Anyone who wants to be reminded of that day has to remember it or type it into a calendar by hand. Tapping the expiry date should open the device's calendar app with a new entry already filled in: the pass name, the exact end time and the sentence shown on the page. The date should look tappable. Missing or past dates stay plain text, the wording of the page stays as it is, and the app must not need calendar permission.

The page treats the end of the right of use as something to display and nothing more. The valid-pass path formats passExpiresAt with the "dd. MMMM yyyy' um 'HH:mm" pattern, puts it into the template chosen by textId together with the pass name, and assigns the finished string to rightOfUseValue. At that point the actual instant is gone: the view holds characters only, and nothing responds when the user touches them.

That is a pity, because this date is the one piece of information here that a user is likely to act on later. Somebody who wants to decide about the pass before it ends has to copy day, month, year and time into a calendar by hand. The fragment already has the exact moment in the session data, so it can hand it over without any rounding or retyping.

The platform offers a suitable route. An ACTION_INSERT intent on the calendar events URI opens the user's own calendar app with a new entry prefilled, and the user decides there whether to save it. Writing the event directly through the content provider would need calendar permissions and a choice of account, which is far too much for a convenience on a details page. The intent also leaves the user free to change the title or add a reminder first.

For the trigger I prefer the date itself over a new button. A button needs a layout entry and a label, and so a wider change than this page deserves. A click listener on the whole TextView would work technically, but nothing would show that the row can be tapped. Turning only the date into a ClickableSpan gives it the usual link look, keeps the sentence exactly as it reads today, and lets accessibility services treat it as a link.

To place the span I need to know where the date sits inside the finished sentence. The template takes the date as its first argument, but its wording lives in string resources and can differ by language. So I keep the formatted date in its own value and search for it in the result. If a template leaves the date out, indexOf gives -1 and the row stays plain. That is the right outcome, since there is nothing to tap.

Take an expiry of 14 March 2031, 18:30, on a device set to German. The formatted date is "14. März 2031 um 18:30", which is 22 characters long. If the template produced "Bis 14. März 2031 um 18:30", the row today shows that sentence and a tap does nothing. With the change the same sentence appears, characters 4 up to 26 carry the link, and a tap opens an entry that begins at exactly 18:30 on that day in the device's time zone.

The second example is a session without an expiry date. Today the code substitutes Date(), so the row shows the current time as if it were the end. I do not want to alter that text here, but offering it as a calendar entry would turn a stand-in into a false appointment. So the formatted string keeps its fallback, while the unmodified nullable value goes to the code that decides about the link. A null there means the sentence is shown without a link.

A date in the past deserves the same treatment. A valid pass probably always ends in the future, but the device clock can be wrong, or the session data can lag behind for a while. The check is expiresAt.after(Date()), so an expiry equal to the present instant also counts as over. It runs when the row is filled; if the page stays open across the moment of expiry, the link remains until the next refresh, which I consider harmless.

The row is refilled whenever updateUI runs, so the plain case has to undo the linked one. Setting a LinkMovementMethod also makes a TextView clickable and focusable, and a new plain string alone does not take that back. I therefore want one small function that sets the text and clears the movement method, and the path without a valid pass has to use it as well. Otherwise a row that once had a link would keep reacting to focus after the pass is gone.

The entry's title is the pass name. Where the session has none, getNavigationBarTitle is a sensible substitute, because it returns the title this page was opened with and falls back to the base fragment's title. The description is the sentence from the page, so the entry explains itself later. Begin and end are both the expiry instant, since the entry marks a moment; without an end, a calendar app would probably pick its own default length. I also mark the time as free, because the end of a pass should not block anybody's schedule.

Not every device has an app that accepts the intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, because newer platform versions restrict which apps are visible to that query unless the manifest declares it. Catching the exception covers every case. When it happens I redraw the row without the link, so the page stops offering something the device cannot do. A message would be friendlier, but it needs a new translated text, and the sentence itself remains readable either way. The next refresh may bring the link back, which suits a user who has installed a calendar in the meantime.

One assumption needs checking: passExpiresAt is probably a java.util.Date, since its fallback in the same expression is Date(). The new functions take that type, so any other type would show up at compile time and not as a wrong date on screen. Nothing else about how the pass is judged or presented is touched: the template choice arrives through textId as before, and the arguments keep their order.

The tap should feel like the rest of the page, so it gives the CONTEXT_CLICK haptic feedback first and then opens the calendar. The link keeps the sentence and the instant it was built with, so the entry always matches the date the user tapped. The pass name is read at the time of the tap, which makes no practical difference because every session event redraws the row anyway.

Tests should fix the sentence first: for a future date the row's text must equal today's formatted string character for character, with a single ClickableSpan covering the date only. A null expiry, a past expiry and a template without the date should each give no span and a null movement method. A tap should start ACTION_INSERT with equal begin and end times matching the expiry, the pass name as title and the sentence as description. Going from a linked row to the no-pass text should leave no movement method behind, and a missing calendar app should leave the sentence in place with no crash.

@@ -4,13 +4,21 @@
  * navToThis, which builds the fragment, stores the title in a shared companion field and posts a
  * replace-fragment event. Once the view exists, updateUI reads the session data from the view
  * model and fills the layout. The fragment stays on the EventBus from onCreate to onDestroy, so
- * each SessionModelEvent re-runs updateUI and keeps the screen in step with session changes.
+ * each SessionModelEvent re-runs updateUI and keeps the screen in step with session changes. An
+ * expiry date that still lies ahead is shown as a link, which opens the calendar app with a
+ * prefilled entry for the end of the right of use.
  */
 package de.alvenor.videoapp.settings.view.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +115,34 @@
         updateUI()
     }
 
+    /**
+     * Opens the calendar app on a new, prefilled entry that marks the end of the right of use. The
+     * user decides there whether to save it, so the app needs no calendar permission.
+     */
+    private fun openCalendarEntry(rightOfUseText: String, expiresAt: Date) {
+        // The page title stands in when the session carries no pass name.
+        val entryTitle = viewModel.sessionData?.passName ?: getNavigationBarTitle()
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, entryTitle)
+            putExtra(CalendarContract.Events.DESCRIPTION, rightOfUseText)
+            // Begin and end are the same, because the entry marks a moment and not a time span.
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, expiresAt.time)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, expiresAt.time)
+            // The end of a pass must not block the user's schedule.
+            putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes calendar entries, so the link is withdrawn and the text
+            // stays readable.
+            showPlainRightOfUse(rightOfUseText)
+        }
+    }
+
     override fun getNavigationBarTitle(): String? {
         // A null title falls back to the base fragment's title.
         return screenTitle ?: super.getNavigationBarTitle()
@@ -119,6 +155,43 @@
     @Subscribe
     fun onSessionModelEvent(event: SessionModel.SessionModelEvent){
         updateUI()
+    }
+
+    /**
+     * Shows the right-of-use text without a link. Clearing the movement method also takes back the
+     * clickable and focusable state that an earlier link has given the view.
+     */
+    private fun showPlainRightOfUse(rightOfUseText: String) {
+        val rightOfUseValue = requireView().findViewById<TextView>(R.id.rightOfUseValue)
+        rightOfUseValue.text = rightOfUseText
+        rightOfUseValue.movementMethod = null
+    }
+
+    /**
+     * Shows the right-of-use text and turns the expiry date inside it into a link to a new calendar
+     * entry. The text stays plain when there is no expiry date, when it has already passed, or when
+     * the text does not contain it.
+     */
+    private fun showRightOfUse(rightOfUseText: String, expirationDate: String, expiresAt: Date?) {
+        val start = rightOfUseText.indexOf(expirationDate)
+        if (expiresAt == null || !expiresAt.after(Date()) || start < 0) {
+            showPlainRightOfUse(rightOfUseText)
+            return
+        }
+
+        val calendarLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                widget.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                openCalendarEntry(rightOfUseText, expiresAt)
+            }
+        }
+        val linkedText = SpannableString(rightOfUseText)
+        linkedText.setSpan(calendarLink, start, start + expirationDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val rightOfUseValue = requireView().findViewById<TextView>(R.id.rightOfUseValue)
+        rightOfUseValue.text = linkedText
+        // Without this movement method the span is drawn as a link but receives no taps.
+        rightOfUseValue.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun updateUI(){
@@ -189,14 +262,19 @@
             // Gives a two-digit day, the full month name in the device locale, a four-digit year,
             // the literal word um and a 24-hour time.
             val df = SimpleDateFormat("dd. MMMM yyyy' um 'HH:mm", Locale.getDefault())
-            // The format receives the expiry date first and the pass name second; a missing expiry
-            // date is shown as the current time.
-            requireView().findViewById<TextView>(R.id.rightOfUseValue).text = String.format(resources.getString(textId), df.format(viewModel.sessionData?.passExpiresAt ?: Date()),  viewModel.sessionData?.passName)
+            val expiresAt = viewModel.sessionData?.passExpiresAt
+            // A missing expiry date is shown as the current time.
+            val expirationDate = df.format(expiresAt ?: Date())
+            // The format receives the expiry date first and the pass name second.
+            val rightOfUseText = String.format(resources.getString(textId), expirationDate, viewModel.sessionData?.passName)
+            // The unmodified expiry date is handed on, so the current time shown in place of a
+            // missing date never becomes a calendar link.
+            showRightOfUse(rightOfUseText, expirationDate, expiresAt)
         } else {
             // Without a valid pass, the name and right-of-use rows show fixed no-pass texts, the
             // platform row is hidden and the purchase group is shown.
             requireView().findViewById<TextView>(R.id.aboValue).text = getString(R.string.settings_section_my_profile_yogapass_no_abo)
-            requireView().findViewById<TextView>(R.id.rightOfUseValue).text = getString(R.string.settings_section_my_profile_yogapass_expiration_no)
+            showPlainRightOfUse(getString(R.string.settings_section_my_profile_yogapass_expiration_no))
             requireView().findViewById<Group>(R.id.purchaseButtonGroup).visibility = View.VISIBLE
             requireView().findViewById<Group>(R.id.plattformGroup).visibility = View.GONE
         }
